The permission result handling in the base activity only looks at the first grant result. When the user grants one of the two requested permissions and denies the other, no message appears. The permission screen is silently torn down and rebuilt, so nothing tells the user why they are still stuck. When the system hands back an empty result because the request was interrupted, the app shows the "you need to allow access" toast even though the user refused nothing.

Wanted behaviour:
- Any denied entry in the result produces the toast and leaves the current screen alone.
- An interrupted request changes nothing and shows no toast.
- A fully granted result proceeds exactly as today.

onRequestPermissionsResult reacts only to request code 1001. Inside that branch it reads grantResults[0] and nothing else. A result that is empty or whose first entry is not PERMISSION_GRANTED produces the toast. Anything else goes to showInitialFragment. That method removes whatever fragment sits in root and puts in either MainFragment or PermissionFragment, depending on hasRequiredPermissions.

The existing comment already admits the weak spot. A partial grant such as {GRANTED, DENIED} reaches showInitialFragment. hasRequiredPermissions then re-checks both permissions and picks PermissionFragment again. From the user's side, the screen is rebuilt and nothing is said.

There is a second problem with empty arrays. The platform returns empty result arrays when the permission interaction is cancelled or interrupted before the user answers, for example when the dialog is torn down. The current condition grantResults.length <= 0 treats that the same as a refusal and shows the toast. In that case the user never refused anything, and the current screen is already the right one.

The fix stays inside onRequestPermissionsResult and a small private helper that reports whether any grant result is not PERMISSION_GRANTED.

I considered matching each result against its permission name and ignoring denials of permissions the app does not need. I dropped that idea. The request is made elsewhere, and the names it passes have to be checked before relying on them. A rule of "any denied entry means the toast" keeps a full refusal producing the toast whatever names come with it. The permissions argument stays unused, as it is today.

I also considered checking hasRequiredPermissions directly instead of the results. I rejected that too. A fully granted result should still go through showInitialFragment as it does now, so whatever that method picks stays the deciding step.

The new flow:
- Return early when the request code is not 1001, now named by a private constant with the same value. This keeps the code the system hands back unchanged.
- Return early when grantResults is null or empty, so an interrupted request does nothing.
- Otherwise show the toast if any entry is denied.
- Only when every entry is granted, call showInitialFragment.

hasRequiredPermissions still runs inside showInitialFragment. A fully granted result for a request that covered only one of the two permissions therefore still lands on PermissionFragment, exactly as now.

Concrete values make the difference clear:
- {DENIED, DENIED} (-1, -1): the toast appears today, and it still appears. The new helper finds the first -1 and returns true.
- {GRANTED, GRANTED} (0, 0): showInitialFragment runs today and still runs, so that path is untouched.
- {GRANTED, DENIED}: today showInitialFragment removes and re-adds PermissionFragment with no message. With the change, the toast "For the application to work, you need to allow access" appears and the existing PermissionFragment stays in root untouched.
- An empty array: the toast appears today. With the change, nothing happens at all.

The only caller-visible differences are that partial grants now show the toast, an empty result no longer does, and a null result no longer throws. The toast text, its duration and the request code value stay the same.

Comments need attention too. The comment above the branch says only the first result is checked, and the inner comment describes the {GRANTED, DENIED} path reaching showInitialFragment. Both become false, so I replace them with comments that describe the new early returns and the all-granted path. The class header describes how the screen is chosen, so it gains a sentence about how permission results are treated. I make no change to showInitialFragment or hasRequiredPermissions, since their behaviour is what the granted path relies on.

A test should pin down three cases:
- {0, -1} with request code 1001 shows the toast and leaves the fragment in root as the same instance.
- An empty grantResults array shows no toast and leaves root unchanged.
- A different request code is ignored.

The existing cases with {-1, -1} and {0, 0} should keep passing unchanged. They confirm that a full refusal still toasts and a full grant still reaches showInitialFragment.

@@ -5,7 +5,9 @@
  * here, which use commits that tolerate state loss. onCreate sets up the object in interstitialAd
  * and requests it again whenever its listener fires, and onResume and each fragment change call
  * c() on it when b() is true. onBackPressed routes back presses by the type and flags of the
- * fragment in root.
+ * fragment in root. A permission result reaches showInitialFragment only when every grant result
+ * is PERMISSION_GRANTED; any denied entry shows a toast instead, and an empty result from an
+ * interrupted request is ignored.
  */
 package devteam.musicrecognition.audd;
 
@@ -25,6 +27,11 @@
 import devteam.musicrecognition.R;
 
 public class BaseActivity extends Activity implements BaseFragment.Navigator {
+    /**
+     * Request code answered in onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST_CODE = 1001;
+
     /**
      * Assigned in onCreate, which onResume and onFragmentChanged rely on.
      */
@@ -164,18 +171,36 @@
         ScreenRegistry.clear();
     }
 
+    /**
+     * Returns true if any entry of grantResults is not PERMISSION_GRANTED.
+     */
+    private static boolean hasDeniedResult(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked; a denial leaves the current screen with a toast.
-        if (requestCode == 1001) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "For the application to work, you need to allow access", Toast.LENGTH_SHORT).show();
-            } else {
-                // For example, grantResults {GRANTED, DENIED} still reaches here, but
-                // hasRequiredPermissions checks both permissions again and shows
-                // PermissionFragment.
-                showInitialFragment();
-            }
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so there
+        // is nothing to report and the current screen stays as it is.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        // Every result is checked, so a partial grant such as {GRANTED, DENIED} shows the toast
+        // and leaves the current screen instead of rebuilding it without a word.
+        if (hasDeniedResult(grantResults)) {
+            Toast.makeText(this, "For the application to work, you need to allow access", Toast.LENGTH_SHORT).show();
+        } else {
+            // hasRequiredPermissions still checks both permissions again, so a request that
+            // covered only one of them shows PermissionFragment.
+            showInitialFragment();
         }
     }
 
